A VAST media file can describe its bitrate either as one figure or as a minimum and a maximum. When only the range is given, VastMediaFile accepts it but getBitrate still answers null, and when the single figure is zero it answers zero, so the file looks as if its bitrate were unknown. Code choosing between renditions then has nothing to compare.

getBitrate should give a representative figure from the range in those cases: the middle of the two bounds, or the single bound if only one is usable. A positive declared bitrate must still win, and without a usable range the answer stays as it is today.

The constructor takes three bitrate arguments, bitrate, minBitrate and maxBitrate, and copies each into its own field. getBitrate then returns mBitrate and nothing else. The range is therefore taken in and stored, but it has no influence on the one bitrate figure the class reports. A file that describes itself only through the bounds comes out with a null bitrate, even though the object holds perfectly good information about it.

This matters because the two forms are both ordinary in VAST. A single average suits a file with a fixed encoding, while a minimum and maximum suit one whose rate varies during playback. The public MediaFile wrapper hands on whatever getBitrate returns, so a null here travels straight out to whoever is comparing renditions. That code probably either skips the file or has to treat it as a special case, and neither is right when the range is known.

A declared bitrate of zero is the same problem in another guise. No playable file has a rate of zero, so the figure carries no information, yet today it is returned as though it were real, even beside a sensible range. I want to treat a missing, zero or negative declared value alike: as not usable when something better is at hand.

Take a file with a null bitrate, a minimum of 800 and a maximum of 1200. Under the present lines mBitrate is null and getBitrate returns null. With the new resolution neither null nor the range is handed over raw: both bounds are positive, their sum is 2000, and getBitrate returns 1000. With a declared bitrate of 0 and the same bounds, the present answer is 0 and the new one is again 1000. With a declared bitrate of 900 and the same bounds, both the present and the new lines give 900.

I choose the midpoint because getBitrate has to return one number, and the declared figure it stands in for is an average. Using the maximum would make a variable file look heavier than a fixed one of similar quality, and using the minimum would make it look lighter, so either would tilt any comparison. The midpoint is only an estimate of the true average, and the comments should say that it is derived, so nobody mistakes it for something the document states.

Another way would be to expose the two bounds through accessors of their own and let callers work it out. That leaves getBitrate giving the same unhelpful null, and every caller would need to repeat the same fallback rules. The wrapper already calls getBitrate, so putting the answer there reaches its callers without any of them changing. The signature also stays an Integer, which keeps existing calls compiling.

I resolve the figure in the constructor and not on each call. The fields are final and the inputs never change after construction, so the answer is settled once and mBitrate simply holds it. The cost is that the field no longer always holds the raw declared value, which its comment has to make plain. The raw bounds are still stored in mMinBitrate and mMaxBitrate exactly as they arrive.

Half a range needs a decision too. If only a maximum of 1200 is usable, I return 1200, and likewise a lone minimum is returned as it is. That is less precise than a midpoint, but a real bound in the right order of magnitude is more useful than null. The same test for a usable value applies to the bounds, so a minimum of 0 with a maximum of 1200 gives 1200 and not 600; a zero bound looks like an unfilled attribute much more than a true lower limit.

When nothing is usable, the declared value passes through untouched. A file with no bitrate data at all still reports null, and one that declares 0 without a range still reports 0. I prefer that to turning zero into null, because a caller that unboxes the result today would start to fail on input it currently survives. So the only results that differ are those where a usable bound exists and the declared figure is missing or not positive.

The arithmetic deserves a little care. Adding two Integer values as int can wrap: bounds of 2000000000 and 2100000000 sum to 4100000000, which does not fit, and halving the wrapped sum would give a negative rate. Widening to long before adding gives 2050000000, which fits an int again, since a midpoint can never exceed the larger bound. Such rates are absurd in practice, but the guard costs nothing. An odd sum rounds down, so 801 and 1200 give 1000. Bounds that arrive in reverse order need no handling, because the sum is the same either way.

I do not tie the fallback to the delivery type. The range is mostly meant for streamed media, but a document that gives one for another delivery type is still saying something true about the file, and ignoring it would bring the null back. Nor do I reject odd bitrates in the constructor: all three arguments are accepted as null now, and an ad that could be played should not be thrown away over a poor bitrate attribute.

Tests should pin down the rules one by one: a positive declared figure beats the range, null and 0 both yield 1000 for bounds of 800 and 1200, a single usable bound is returned as is, and null or 0 without a range comes back unchanged. One case with very large bounds should guard the widening. It still has to be checked whether any code downstream of the wrapper reads a null bitrate as a sign of streamed media, because such code would now see a number instead.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one media file: its URI, delivery type, MIME type and size, plus optional
- * bitrate, scaling, framework and codec data.
+ * bitrate, scaling, framework and codec data. A bitrate known only as a range is reported as one
+ * representative figure.
  */
 package com.amazon.avod.ads.parser.vast;
 
@@ -11,11 +12,15 @@
 /**
  * Represents a single media file and its associate properties.
  * Contains the location of a media document, and information regarding its format.
+ *
+ * A media file may state its bitrate as a single figure, as a minimum and a maximum, or not at all.
+ * The single figure is preferred; the range is used when that figure is missing or not positive.
  */
 public class VastMediaFile
 {
     private final String mApiFramework;
     private final String mCodec;
+    // The declared bitrate, or a figure derived from the range; see resolveBitrate.
     private final Integer mBitrate;
     private final DeliveryType mDeliveryType;
     private final int mHeight;
@@ -31,6 +36,9 @@
     /**
      * Width and height are primitives and must always be given; bitrates and both scaling flags
      * are boxed and may be null.
+     *
+     * When bitrate is null or not positive, the bitrate reported by this object is taken from
+     * minBitrate and maxBitrate as far as they are usable.
      */
     public VastMediaFile(final String id, final DeliveryType deliveryType, final String mimeType,
                   final Integer bitrate, final Integer minBitrate, final Integer maxBitrate,
@@ -48,7 +56,7 @@
         // scaling flags, framework and codec are unchecked.
         this.mDeliveryType = Preconditions.checkNotNull(deliveryType, "deliveryType");
         this.mMimeType = Preconditions.checkNotNull(mimeType, "mimeType");
-        this.mBitrate = bitrate;
+        this.mBitrate = resolveBitrate(bitrate, minBitrate, maxBitrate);
         this.mMinBitrate = minBitrate;
         this.mMaxBitrate = maxBitrate;
         this.mWidth = width;
@@ -60,6 +68,11 @@
         this.mUri = Preconditions.checkNotNull(uri, "uri");
     }
 
+    /**
+     * Returns the declared bitrate if it is positive, otherwise a figure derived from the minimum
+     * and maximum bitrate. Without a usable range the declared value is returned as it was given,
+     * so the result may still be null.
+     */
     public Integer getBitrate()
     {
         return mBitrate;
@@ -100,6 +113,46 @@
     }
 
     /**
+     * Picks the one bitrate that best represents the file: the declared figure, else the middle of
+     * the range, else the only usable bound.
+     */
+    private static Integer resolveBitrate(final Integer bitrate, final Integer minBitrate, final Integer maxBitrate)
+    {
+        if (isUsableBitrate(bitrate))
+        {
+            return bitrate;
+        }
+
+        final boolean hasMin = isUsableBitrate(minBitrate);
+        final boolean hasMax = isUsableBitrate(maxBitrate);
+
+        if (hasMin && hasMax)
+        {
+            // Summed as long, since two large bounds can exceed the int range.
+            return (int) ((minBitrate.longValue() + maxBitrate.longValue()) / 2);
+        }
+        if (hasMin)
+        {
+            return minBitrate;
+        }
+        if (hasMax)
+        {
+            return maxBitrate;
+        }
+
+        // Nothing better is known, so the declared value is handed on unchanged.
+        return bitrate;
+    }
+
+    /**
+     * A bitrate of zero or less carries no information and counts as missing.
+     */
+    private static boolean isUsableBitrate(final Integer bitrate)
+    {
+        return bitrate != null && bitrate > 0;
+    }
+
+    /**
      * The constant names are lowercase, so Enum.valueOf accepts only the exact lowercase text.
      */
     public static enum DeliveryType
